Renaming a label to a name that another label already uses leaves two labels with the same name. Almost everything here looks labels up by name and takes the first matching row. So one of the pair, with its card and contact links, drops out of sight: the label list shows the name twice with the same count, and upload only ever reaches one of them. Renaming onto an existing name should merge the two into one label. The surviving label should keep every link once, and the server should learn that the other label is gone.

Today renameLabel is a single statement. It runs "UPDATE label SET name = ? WHERE name = ?" with both names passed through String.valueOf, and it never checks whether the new name is already taken. The label table has no rule that stops two rows sharing a name, so the rename goes through even when the name is in use. The result is two rows with one name, and every lookup by that name goes wrong from then on.

The damage comes from how the rest of the class finds labels. findLabelIdByName returns the _ID of whichever matching row the cursor yields first. getLabelsWithCounts collects the names of type 1 labels, then resolves each name back to the first _ID. The second pass of getLabelGroupsToUpload does the same. removeContactFromLabel also reads only the first row. After a rename that collides, one of the two labels can no longer be reached by name, and its label_card links go with it.

Here is an example. Label A has _ID 3 and gid "g3", with links to cards 10 and 11. Label B has _ID 7, with a link to card 11 that carries the same root_id. Calling renameLabel("B", "A") today leaves rows 3 and 7 both named B. getLabelsWithCounts reads the names ["B", "B"] and resolves both to the same first _ID. The screen therefore shows B twice with identical counts, and the other label's links appear nowhere. Any upload by name also reaches only one of the two, and the server still holds g3 as a live group.

What I want is for renameLabel to merge when a different label already has the new name. In that case, every label that carries the old name is folded into the existing one. When no such label exists, or when the new and old names are equal, renameLabel runs the same UPDATE as before. Callers that rename onto a free name see no change. The names still pass through String.valueOf, so null still becomes the text "null", as it does today.

I considered changing only the lookups, for example by giving getLabelsWithCounts a DISTINCT or ordering the name queries. That would hide the duplicate in one list, but the second label and its links would still sit in the table where nothing can reach them. I also considered refusing the rename when the name is taken. That would leave the user stuck with two labels they clearly mean to be one. Merging is the only choice that leaves the data in the state the user asked for.

The merge itself becomes a public method, mergeLabels(sourceName, targetId), placed right after renameLabel. It takes the target's _ID as found by findLabelIdByName on the new name. A small private helper next to findLabelIdByName lists the _ID of every label named sourceName except the target. This matters if duplicates already exist from earlier renames: all of them are folded in, not just the first. Excluding the target also keeps a label from being merged into itself.

For each source label, the links that the target already has are deleted first. A source link counts as already held when the target has a link with the same card_id and the same root_id, compared with IS so that the NULL card_id of contact links still matches. The remaining links are then moved onto the target with an UPDATE of label_id, and the source label row is deleted. In the example, card 11's link under _ID 3 is dropped because _ID 7 already has it. Card 10's link moves to 7, and row 3 is removed. After this, getLabelsWithCounts shows B once, with both cards.

The server needs to hear about both labels. The label being deleted may already exist there under its gid. So I read it with getGidByLabelId before the row goes, and queue a removal row with that gid and hadup 0 through insertRemoveLabel, wrapped in a small private helper placed after it. That row is exactly what getPendingRemovals selects, and markRemovalUploaded and clearHadUpRemovals already retire it after the upload. An empty gid queues nothing, which matches getPendingRemovals skipping empty gids anyway. removelabeltable probably needs only gid and hadup, since those are the only columns this class reads or writes. Whether the table has other required columns still has to be checked against the schema in the helper class.

The surviving label has gained members, so it should be uploaded again. getLabelGroupsToUpload selects type 1 labels with hadup != 1. A second private helper, placed after markRemovalUploaded, therefore sets hadup to 0 on the target through updateLabel, which binds the id as the _ID value. A target whose hadup is NULL would not be selected by that query today. Writing 0 actually brings it back into the upload.

All statements of one merge run inside a single transaction on the shared database field, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failure halfway would otherwise leave links moved but the source row still present, or a removal queued for a label that still exists. Android's SQLiteDatabase allows nesting, so a caller that already holds a transaction is not disturbed. The helper calls inside use the same database field, so they join that transaction.

Type is not considered, which matches the rest of the class. findLabelIdByName matches labels of any type, and getLabelsWithCounts resolves names without a type filter. Label names are therefore effectively global here, and a rename onto a name used by a label of another type merges into that label too. If the old name matches nothing, the helper returns an empty list. mergeLabels then returns 0 without touching the target, just as the old UPDATE would have changed nothing.

mergeLabels returns the number of labels merged away, so a caller can tell a merge from a no-op. renameLabel ignores that value and keeps its void signature. None of the existing callers use renameLabel, and getLabelNamesByCard, removeCardFromLabel, getPendingRemovals and the other methods they do call keep their behaviour. The file header comment gains a sentence about the merge, so the summary of what the class stores and retires stays accurate.

A test should cover four cases. First, renaming onto a free name still renames every row with the old name. Second, renaming onto a taken name leaves one label, keeps each card and contact link exactly once, and deletes the source row. Third, a source with gid "g3" produces a removelabeltable row with gid "g3" and hadup 0, which getPendingRemovals returns, while a source with no gid produces none. Fourth, the target's hadup becomes 0. Further cases should cover renaming a label to its own name, which changes nothing, and two pre-existing labels with the old name, which both fold into the target.

@@ -6,7 +6,8 @@
  * database field, so getInstance must run first to open it. Most reads resolve a label by name
  * through the first matching _ID row, then count or list its label_card links; the upload readers
  * build SyncData records and maps, and markRemovalUploaded then clearHadUpRemovals retire sent
- * removal rows.
+ * removal rows. Renaming a label onto a name another label already has merges the two: links move
+ * to the surviving label and the merged-away label's gid is queued for removal.
  */
 package com.jalvonia.met.database;
 
@@ -49,6 +50,20 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Queues the server-side removal of a label by its gid as a removelabeltable row with hadup 0,
+	 * which getPendingRemovals picks up; an empty gid queues nothing.
+	 */
+	private static void queueLabelRemoval(String gid) {
+		if (TextUtils.isEmpty(gid)) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put("gid", gid);
+		values.put("hadup", 0);
+		insertRemoveLabel(values);
 	}
 
 	/**
@@ -228,11 +243,56 @@
 		database.execSQL("DELETE FROM label WHERE _ID = ?", new Object[] { labelid });
 	}
 
+	/**
+	 * Renames every label named labelOldName; when a different label already carries the new name,
+	 * the old labels are merged into it instead, so no two labels end up sharing one name.
+	 */
 	public static void renameLabel(String labelNewName, String labelOldName){
+		String newName = String.valueOf(labelNewName);
+		String oldName = String.valueOf(labelOldName);
+		Long targetId = newName.equals(oldName) ? null : findLabelIdByName(newName);
+		if (targetId != null) {
+			mergeLabels(oldName, targetId);
+			return;
+		}
 		// Renames every label with the old name; String.valueOf turns a null argument into the
 		// text "null".
 		database.execSQL("UPDATE label SET name = ? WHERE name = ?",
-				new Object[] { String.valueOf(labelNewName), String.valueOf(labelOldName) });
+				new Object[] { newName, oldName });
+	}
+
+	/**
+	 * Moves the links of every label named sourceName, other than targetId itself, onto the label
+	 * targetId and deletes those labels. A link the target already has for the same card_id and
+	 * root_id is dropped rather than doubled, each deleted label with a gid queues a server-side
+	 * removal, and the target is set to hadup 0 so its new members upload. Returns the number of
+	 * labels merged away.
+	 */
+	public static int mergeLabels(String sourceName, long targetId) {
+		String target = String.valueOf(targetId);
+		List<String> sourceIds = findOtherLabelIdsByName(sourceName, target);
+		if (sourceIds.isEmpty()) {
+			return 0;
+		}
+		database.beginTransaction();
+		try {
+			for (String sourceId : sourceIds) {
+				// The gid has to be read before the label row is deleted.
+				queueLabelRemoval(getGidByLabelId(sourceId));
+				database.execSQL("DELETE FROM label_card WHERE label_id = ? AND EXISTS "
+						+ "(SELECT 1 FROM label_card t WHERE t.label_id = ? "
+						+ "AND t.card_id IS label_card.card_id AND t.root_id IS label_card.root_id)",
+						new Object[] { sourceId, target });
+				database.execSQL("UPDATE label_card SET label_id = ? WHERE label_id = ?",
+						new Object[] { target, sourceId });
+				database.execSQL("DELETE FROM label WHERE _ID = ?", new Object[] { sourceId });
+			}
+			markLabelForUpload(target);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return sourceIds.size();
 	}
 
 	/**
@@ -279,6 +339,21 @@
 		}
 		closeCursor(cursor);
 		return id;
+	}
+
+	/**
+	 * Lists the _ID of every label named name except excludedId, of any type; a null name is
+	 * looked up as the text "null", as renameLabel does.
+	 */
+	private static List<String> findOtherLabelIdsByName(String name, String excludedId) {
+		List<String> ids = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("SELECT _ID FROM label WHERE name = ? AND _ID != ?",
+				new String[] { String.valueOf(name), excludedId });
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getString(0));
+		}
+		closeCursor(cursor);
+		return ids;
 	}
 
 	/**
@@ -607,4 +682,13 @@
 
 	}
 
+	/**
+	 * Sets the label's hadup back to 0 so getLabelGroupsToUpload sends it again.
+	 */
+	private static void markLabelForUpload(String labelId) {
+		ContentValues values = new ContentValues();
+		values.put("hadup", 0);
+		updateLabel(values, labelId);
+	}
+
 }
